HomeActivity turns a tab bar response into buttons in two places, once for the response parsed from the launch extra and once for the one fetched from the server. The two sequences are identical, so a change to how a tab's direct link selects its fragment must be made twice and can drift. Define that step once for both sources, and keep the resulting tabs exactly as they are.

The branch that parses the launch extra and the branch that handles the server response run the same sequence. Each calls tabbar.reset(), loops over info.tabbars, parses tab.direct as a Uri, skips the tab if the path is null or is not a key of allFragments, adds a HomeTabBarButton, and finally calls tabbar.initialise(). The only differences are the name of the response variable, responded or respond, and this against this@HomeActivity, which both refer to the same activity. Nothing in the steps depends on where the response came from. If someone changes the skip rule in one copy only, the same tab list can give a different bar depending on its source.

I want one private method, fillTabBar, that takes a RespTabBar and owns everything from reset to initialise. Keeping both of those calls inside it matters, because they bracket the loop, and a caller that had to remember them would still carry part of the duplication. The lookup of the "hk" extra that follows in both branches is also repeated, but it decides which tab is selected, not which tabs exist. I leave it where it is, so that the new method has a single purpose and each branch still reads in order: fill the bar, then choose the index.

Inside the loop I can also simplify the path handling. Today uri.path is read once for the null check and again for the map lookup, and the value that was checked is discarded. Binding it to a local path with ?: continue and using that local as the key says the same thing with one read. The intermediate btn variable has only one use, so the button can go straight into addItemApply. The two reasons for skipping a tab stay as two separate continue expressions, and I describe them in a comment on the method, since the rule now has one home.

Two inputs show that the outcome is the same. With tab.direct equal to "/mine" and a matching key in allFragments, the present loop gets the path "/mine", finds the fragment and adds one button, and fillTabBar does the same. With tab.direct equal to "tel:123", the Uri is opaque, so its path is null, and both the old and the new loop move on without adding a button. If every tab is skipped, reset and initialise still run around an empty set of buttons, as they do now.

Both call sites already hold a value they dereference without a null check: responded sits inside the responded != null test, and respond is used directly as respond.info. Either can therefore be passed as a non-null RespTabBar. A test should feed the same response through the launch extra and through the server request, including one tab with an unknown path and one without a path, and check that both give the same buttons in the same order.

@@ -133,15 +133,7 @@
         if (data != null && data is String) {
             val responded = SlothGson.fromJson(data, RespTabBar::class.java)
             if (responded != null) {
-                tabbar.reset()
-                for (tab in responded.info.tabbars) {
-                    val uri = Uri.parse(tab.direct)
-                    uri.path ?: continue
-                    val fragment = allFragments.get(uri.path) ?: continue
-                    val btn = HomeTabBarButton(this).setFragment(fragment).setTab(tab)
-                    tabbar.addItemApply(btn)
-                }
-                tabbar.initialise()
+                fillTabBar(responded)
 
                 // The selected tab defaults to the first; the "hk" extra overrides it only when it
                 // is a String and also a key of allFragments.
@@ -184,15 +176,7 @@
                         return@onSuccess
                     }
 
-                    tabbar.reset()
-                    for (tab in respond.info.tabbars) {
-                        val uri = Uri.parse(tab.direct)
-                        uri.path ?: continue
-                        val fragment = allFragments.get(uri.path) ?: continue
-                        val btn = HomeTabBarButton(this@HomeActivity).setFragment(fragment).setTab(tab)
-                        tabbar.addItemApply(btn)
-                    }
-                    tabbar.initialise()
+                    fillTabBar(respond)
 
                     var index = 0
                     val position = getExtraByKey("hk")
@@ -218,6 +202,18 @@
                 }
                 .onFailed { _, _ -> showError(true) { initBottomNavigation() } }
                 .get()
+    }
+
+    // Rebuilds the bar's buttons from a response, whichever source it came from. A tab is left out
+    // when its direct link has no path or the path is not a key of allFragments.
+    private fun fillTabBar(response: RespTabBar) {
+        tabbar.reset()
+        for (tab in response.info.tabbars) {
+            val path = Uri.parse(tab.direct).path ?: continue
+            val fragment = allFragments[path] ?: continue
+            tabbar.addItemApply(HomeTabBarButton(this).setFragment(fragment).setTab(tab))
+        }
+        tabbar.initialise()
     }
 
     internal fun setDefaultFragment(btn: HomeTabBarButton?) {
